A category name is put into its row exactly as it is stored. If the name contains a line break or a tab, or has whitespace around it, the row shows that too: the text can break over several lines, sit off its normal edge, or leave empty lines under the name. The row should show the name as one clean line, with no whitespace at either end and a single space wherever a break or tab stood. Ordinary spacing inside a name must stay as typed, the stored category must not change, and a missing category or name must still clear the text.

The row exists to show one thing, the name of a ZensaRioCategory. Today executeBindings() takes whatever category.getName() returns and uses it as the text, with no step in between. That is fine for a tidy name, but nothing here ensures the name is tidy. A String can carry a line feed, a tab or trailing blanks, and this binding passes them straight on to the view.

The effect is on layout rather than on correctness. A text view honours a line feed, so a name such as "Fruit\nBaskets" asks for two lines, and "Fruit\n" asks for an empty second line. Whether the row really grows probably depends on line limits set in its layout, which I would still have to check. Even with a limit of one line, though, the part after the break would be cut off, which is no better for the reader.

I want to do this where the text is prepared for the view, not in the entity. ZensaRioCategory is a database entity, so its name is stored data, and other code probably compares it or writes it back. Tidying it there could alter what is saved. Here the cleaned string is only a local value on its way to the row, and the category object is read but never written.

A plain trim() is the obvious shortcut, but it leaves a break in the middle of the name alone, and it does not remove an ideographic space at the ends. Replacing every run of whitespace with one space goes too far the other way: it would turn a deliberate double space or a full-width space inside a name into an ordinary single space. So I treat runs by what they contain. A run at either end is dropped, an inner run holding a control character such as a line feed or tab becomes one space, and any other inner run is copied unchanged.

With the present code, "Fruit\nBaskets " gives exactly that string, with the break and the trailing space. With the new code, the inner run is a single line feed, which is a control character, so it becomes a space, and the last run reaches the end of the string, so it is dropped. The result is "Fruit Baskets". A name like "Fruit  Baskets", with two plain spaces, comes out identical under both, because its run holds no control character and is appended as it stands.

The missing cases need to stay as they are. A null category never reaches the new helper, since the existing check around getName() still guards it, and the text stays null. A category whose name is null currently yields null as well, so toRowText() returns null for null instead of failing or inventing an empty string. A name made only of whitespace becomes an empty string, because its one run touches both ends; that row looks blank either way, but it no longer takes up extra lines.

The helper works on char values, which is safe for characters outside the basic plane: neither half of a surrogate pair counts as whitespace, so both halves are copied in order. Character.isWhitespace() leaves out the non-breaking space, so that one survives even at the ends, which I accept because it is normally put there on purpose. The work is one pass over a short string on each bind, so I see no need to keep the result. The mapper that builds this binding from a root view is unaffected, as no signature it relies on changes.

The comments also have to follow, since the example in executeBindings() says the text becomes category.getName(), which would no longer be exact. A test should pin down the inner line break, a carriage return and line feed pair giving one space rather than two, whitespace at both ends, a whitespace-only name, an untouched double space and full-width space, and null for both a missing category and a missing name. It should also check that getName() on the bound category still returns the original string afterwards.

@@ -2,7 +2,8 @@
  * Displays a ZensaRioCategory's name in a row whose root linear layout and name text view fill
  * slots 0 and 1 from binding tags. The constructor clears both tags, stores itself under the
  * data-binding tag and calls invalidateAll(). setVariable(6) stores the category and requests a
- * rebind. executeBindings() snapshots and zeroes the flags under the lock before writing the name.
+ * rebind. executeBindings() snapshots and zeroes the flags under the lock before writing the name,
+ * which toRowText() first reduces to a single line.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 import com.syleto.keyboard.model.database.entity.ZensaRioCategory;
 
 /**
- * Shows ZensaRioCategory.name. Bit 1 means the category was set and bit 2 means a full
+ * Shows ZensaRioCategory.name as a single line, without the whitespace around it. The category
+ * itself is left as it is. Bit 1 means the category was set and bit 2 means a full
  * rebind, so mask 3 covers both.
  */
 public final class ZensaRioCategoryBinding2 extends ZensaRioCategoryBinding {
@@ -49,11 +51,11 @@
       ZensaRioCategory category = this.category;
       String categoryName;
       // Example: setVariable(6, category) leaves dirty at 1, so the name text becomes
-      // category.getName(), and a null category writes null.
+      // toRowText(category.getName()), and a null category writes null.
       if ((dirty & 3L) != 0L) {
          categoryName = null;
          if (category != null) {
-            categoryName = category.getName();
+            categoryName = toRowText(category.getName());
          }
       } else {
          categoryName = null;
@@ -63,6 +65,42 @@
          TextViewBindingAdapter.setText(this.name, categoryName);
       }
 
+   }
+
+   /**
+    * Drops whitespace at both ends of the name and turns each inner run of whitespace that holds a
+    * line break, tab or other control character into one space. Other inner runs stay as typed.
+    */
+   private static String toRowText(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      int length = name.length();
+      StringBuilder text = new StringBuilder(length);
+      int index = 0;
+      while (index < length) {
+         int end = index;
+         boolean hasControl = false;
+         while (end < length && Character.isWhitespace(name.charAt(end))) {
+            hasControl |= Character.isISOControl(name.charAt(end));
+            end++;
+         }
+
+         if (end == index) {
+            text.append(name.charAt(index));
+            index++;
+         } else {
+            // Example: "Fruit\nBaskets " becomes "Fruit Baskets".
+            if (index > 0 && end < length) {
+               text.append(hasControl ? " " : name.substring(index, end));
+            }
+
+            index = end;
+         }
+      }
+
+      return text.toString();
    }
 
    @Override
